The GCM check that runs at launch for signed-in users is written twice. When the "first_loading" flag is set and a registration ID already exists, and again when the flag is not set, the same block runs: it logs "Already registered", compares the stored "prev_version" with the installed versionCode, and re-registers on an upgrade. The two copies have to be kept in step by hand, and a fix made to one can easily miss the other. The rule should live in one place. Registration behaviour must not change in any combination of flag and stored ID.

Today `loadGCMid` reads the "first_loading" boolean, which defaults to true, and branches on it. In the true branch it calls `GCMRegistrar.checkDevice` and `checkManifest` and reads the current registration ID. If that ID equals the empty string, it calls `GCMRegistrar.register` with `GCMIntentService.SENDER_ID` and stops. Otherwise it enters an else block. The false branch skips the device, manifest and ID checks and goes straight into a block that is the same as that else block.

Both copies log "Already registered" under the "LauncherActivity" tag. Both read "prev_version" with a default of 1 and fetch the installed `versionCode` from the package manager. Both print the two values when `Preferences.DEBUG` is on. If the installed version is strictly greater, both register again and store the new version. Both catch `PackageManager.NameNotFoundException` and print its stack trace. The only textual difference is that the first copy has two explanatory comments, one on the default of 1 and one on downgrades, and the second copy does not.

That is the weakness. The rule "re-register once per version upgrade" is stated twice, and the two copies have already drifted in their comments. Suppose someone changes the comparison, the preference key, or the default in one copy. The other keeps the old behaviour, and which one runs depends on a flag that is probably written somewhere else in the program, likely around GCM registration. Such a mismatch would be hard to spot, because the paths only differ by the state of that flag.

Looked at closely, the method has a simple shape. There is one case that returns early: the flag is true and the stored ID is empty, so the app registers fresh and does nothing else. Every other case, meaning flag true with a non-empty ID or flag false, does the same work: log, then check the version. So I can keep the first-time checks inside an `if (firstTimeLoading)`, register and `return` when the ID is empty, and then let control fall through to a single log call and a single version check. The `else` on the flag disappears entirely, because both of its meanings now lead to the same lines.

I move the version check into its own private method that returns nothing. It holds the try/catch, the read of "prev_version", the versionCode lookup, the debug logging and the conditional re-register with its store. I keep both explanatory comments from the first copy there, because they describe behaviour that is still true: the default of 1 means any build above versionCode 1 re-registers once, and a downgrade leaves the stored value alone. The log call and its "//Check if app version…" comment stay in `loadGCMid` just before the call. That keeps the log at the same point in the flow and keeps the new method focused on the version rule.

I considered another way: keep the `if/else` on the flag and just call the new method from both places. That removes the duplicated body but keeps two call sites and two copies of the log line. It also hides the fact that the two paths really are the same. The early return states the real structure directly: "unregistered on first load" is the special case, and everything else is the common path.

I also considered pulling the three `GCMRegistrar.register(this, GCMIntentService.SENDER_ID)` calls into a helper. Two of them end up in different methods after this change, one for fresh registration and one for re-registration. They already share their arguments, and wrapping a one-line library call adds indirection without removing a rule, so I leave them as they are.

`loadGCMid` stays public with the same name and signature, since other code may call it. The new method is private, so nothing outside can depend on it. Log tags, messages, preference keys and their defaults are copied exactly, so stored data and log output do not change. Any reader of "prev_version" elsewhere probably sees the same values as today.

Now the ordering. Before, in the flag-true, ID-present case, the device and manifest checks and `getRegistrationId` ran first, then the log, then the version check. After the change it is the same order: the checks are inside the `if`, and the shared tail comes after it. In the flag-false case nothing ran before the log, and that is still true. In the flag-true, empty-ID case, register ran and nothing after it. The `return` keeps that, so no "Already registered" line appears and "prev_version" is not written. This matters because if that case wrote the version, a later upgrade check could be skipped.

First worked example: "first_loading" is true, the stored ID is non-empty, "prev_version" is absent, and the installed versionCode is 3. Today the else block logs, reads 1, sees 3 > 1, registers and stores 3. With the new lines, the `if` does not return, the log runs, and the helper reads 1, compares 3 > 1, registers and stores 3. The next launch reads 3, sees 3 > 3 is false, and does nothing, under both versions.

Second example: "first_loading" is false, "prev_version" is 5, and the installed versionCode is 4, so it is a downgrade. Today the else branch logs, reads 5, finds 4 > 5 false, and neither registers nor stores. With the new lines the `if` is skipped, the log runs, and the helper makes the same comparison with the same result. The stored value stays 5, as the downgrade comment says.

Third example, the early-return case: the flag is true and the ID is the empty string. Today and after the change, there is one `register` call, no log, and no preference write. The package manager is not queried in either version.

On exceptions: `NameNotFoundException` was caught inside each copy and only printed. It is still caught inside the helper in the same way, so `loadGCMid` does not gain a checked exception and `startApp` does not change. The caught exception could only come from looking up the app's own package, as before.

For tests, Robolectric already builds this activity with `setup()`, so the same setup could check the preference effects directly. The cases worth pinning are these. With the flag false and an upgrade, "prev_version" ends at the installed versionCode. With the flag true and a non-empty ID, the result is the same. With the flag true and an empty ID, "prev_version" stays unset. A downgrade leaves the stored value untouched. Those four cases together show that the merged path behaves the same as the two copies did.

@@ -179,48 +179,37 @@
 			// GCMIntentService.onRegistered.
 			if (regId.equals("")) {
 				GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-			} else {
-				Log.v("LauncherActivity", "Already registered");
-				//Check if app version has changed and re register if there is a change
-				try {
-					// Defaults to 1, so any build with versionCode above 1 re-registers once and
-					// then stores its version.
-					int prev_version = SharedPreferencesUtil.getSharedPreferencesInt(this, "prev_version", 1);
-					int current_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-					if(Preferences.DEBUG) {
-						Log.d("PREVIOUS VERSION", ""+prev_version);
-						Log.d("CURRENT VERSION", ""+current_version);
-					}
-					// Re-registers only when the version increases; a downgrade keeps the old
-					// stored value.
-					if(current_version > prev_version) {
-						GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-						SharedPreferencesUtil.putSharedPreferencesInt(this, "prev_version", current_version);
-					}
-				} catch (PackageManager.NameNotFoundException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		else
-		{
-			
-			Log.v("LauncherActivity", "Already registered");
-			//Check if app version has changed and re register if there is a change
-			try {
-				int prev_version = SharedPreferencesUtil.getSharedPreferencesInt(this, "prev_version", 1);
-				int current_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-				if(Preferences.DEBUG) {
-					Log.d("PREVIOUS VERSION", ""+prev_version);
-					Log.d("CURRENT VERSION", ""+current_version);
-				}
-				if(current_version > prev_version) {
-					GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
-					SharedPreferencesUtil.putSharedPreferencesInt(this, "prev_version", current_version);
-				}
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}		
+				return;
+			}
+		}
+
+		Log.v("LauncherActivity", "Already registered");
+		//Check if app version has changed and re register if there is a change
+		reRegisterOnVersionUpgrade();
+	}
+
+	/**
+	 * @brief Compares the stored app version with the installed one and makes a fresh GCM Registration call
+	 *        when the installed version is higher, then stores the installed version
+	 */
+	private void reRegisterOnVersionUpgrade() {
+		try {
+			// Defaults to 1, so any build with versionCode above 1 re-registers once and
+			// then stores its version.
+			int prev_version = SharedPreferencesUtil.getSharedPreferencesInt(this, "prev_version", 1);
+			int current_version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+			if(Preferences.DEBUG) {
+				Log.d("PREVIOUS VERSION", ""+prev_version);
+				Log.d("CURRENT VERSION", ""+current_version);
+			}
+			// Re-registers only when the version increases; a downgrade keeps the old
+			// stored value.
+			if(current_version > prev_version) {
+				GCMRegistrar.register(this, GCMIntentService.SENDER_ID);
+				SharedPreferencesUtil.putSharedPreferencesInt(this, "prev_version", current_version);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
 	}
 }
